The sequencer toolbar's record toggle doesn't follow the channel. After switching channels it still shows the previous channel's record state. Clicking it then sends a record change for the new channel and leaves the old channel recording with no toggle showing it. Turning play off leaves record on, which breaks the toolbar's own rule that recording implies playing. When the view is recreated, for example on rotation, it falls back to channel 1 while the toggles may come back showing another channel's state. The record toggle should always reflect the shown channel, and the channel should survive recreation.

Today the toolbar keeps a single piece of channel state, mChannel, plus whatever the two toggles happen to show. setChannel updates mChannel, asks the engine whether that channel's sequencer is active through isSequnecerActive, checks the play toggle to match and writes the one-based label. Its own javadoc says the record toggle is left untouched. The record click handler sends setRecordSeq(mChannel, checked) and stores nothing. So the record toggle is pure widget state. It has no link to a channel, and the toolbar forgets what it told the engine as soon as the click returns.

That causes the first problem. Say channel 2 is recording, so the label reads "(ch3)" and record is checked, and setChannel(3) is called. Play is synced from the engine and the label becomes "(ch4)", but record stays checked. If the user clicks record to stop, the toggle goes off and setRecordSeq(3, false) is sent. Channel 3 was never recording, and channel 2 carries on recording with nothing on screen to show it or turn it off.

The cause is that the engine interface only accepts record changes. The only query this file uses is isSequnecerActive, for play. I can't sync record from the engine the way play is synced. The toolbar has to remember per channel what it turned on. A SparseBooleanArray keyed by channel fits: channels are small ints, the array is from the platform, and only recording channels need entries. I'll route every record change through one private helper that updates that array and then calls setRecordSeq, so the array and the engine can't drift apart through this view. setChannel then checks the record toggle from the array, just as it checks play from the engine. The javadoc sentence saying record is left untouched becomes false and has to be rewritten.

I considered keeping a single boolean for "some channel is recording" and stopping it on every channel switch. That is simpler, but it would quietly end a recording just because the user looked at another channel. It would also be a new engine call that a caller of setChannel wouldn't expect. Remembering per channel keeps switching side-effect free, so setChannel still only reads state.

The second gap is in the play handler. The record handler's comment says record implies play, and the handler enforces it in one direction: if record is switched on while play is off, play is checked first and the listener gets (channel, true). In the other direction nothing happens. If channel 0 is recording and the user turns play off, the listener gets (0, false) and the record toggle stays checked with the engine still told to record. I'll make the play handler check whether play just went off while record is checked. In that case it unchecks record and sends setRecordSeq(0, false) through the same helper, and then notifies the listener with (0, false) as before. What the listener receives is unchanged. It stays the channel and the play state in the same single call, so the fragment's onActiveSeq sees what it sees today. The existing comment in the record handler says turning record off leaves play as it is, and that is still true, so it stays.

Because setChecked doesn't fire click listeners, unchecking record from the play handler doesn't re-enter the record handler. The helper is the only path that sends the stop. The same holds for setChannel: checking the record toggle there doesn't send anything to the engine. That matters, because setChannel runs from the constructor with channel 0, and a fresh toolbar must not tell the engine anything. On a new toolbar the array is empty, so setChannel(0) leaves record unchecked.

The array is a final field with an initializer. Java runs field initializers right after the super constructor call and before the rest of the constructor body. So it exists by the time init reaches setChannel(0). setChannel and a small public isRecording(channel) accessor both read from it. The accessor lets the hosting fragment ask what the toolbar believes without reaching into private widgets, and it adds nothing a caller must use.

The third problem is recreation. mChannel isn't saved anywhere, so a rebuilt toolbar runs setChannel(0) again. The platform, though, restores child widgets by id after the constructor. The play and record toggles and the check box come back with the checked states they had for the old channel, sitting under a "(ch1)" label. With more than one toolbar in a hierarchy, the children share ids from the same layout, so their saved states collide. I'll save this view's own state: a Bundle with the superclass state, mChannel, the recording channels as an int array, and the check box's checked state. I'll restore those in onRestoreInstanceState, refill the array, restore the check box and call setChannel with the saved channel, so play is re-queried from the engine and record comes from the array.

To stop the children from overwriting that, I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The toggles are derived state anyway. The check box is the one child whose state isn't derived, which is why it goes into the Bundle explicitly. Without that, freezing self only would drop a restore it gets today. Its click handler is still empty, and I'm leaving it alone because it has nothing to do with record or channel state.

A Bundle rather than a custom Parcelable SavedState class keeps this compact. The platform already knows how to parcel it, and no CREATOR boilerplate is needed. onRestoreInstanceState still accepts a non-Bundle, handing it to super, so a state saved some other way doesn't crash. A missing int array just means nothing was recording. If the channel key is missing, the current mChannel is used.

Some edge cases. The platform calls onSaveInstanceState only for views with an id, so a toolbar without one behaves as before: channel 0 after recreation, with an empty array. Since its children are no longer restored either, at least the toggles now agree with the label. After process death the engine probably starts fresh while the Bundle still lists recording channels, so the record toggle could show checked for a channel the engine isn't recording. I choose not to resend setRecordSeq(channel, true) on restore. On an ordinary rotation the engine is most likely still recording, and resending might restart or reset a recording in ways this file can't know. The stale case is harmless anyway: clicking record off sends a false the engine ignores or applies.

Two runs show the difference. Channel 2 recording, then setChannel(3): today record stays checked under "(ch4)". With the new lines it turns unchecked, and setChannel(2) turns it back on under "(ch3)", with nothing sent to the engine either way. Recording on channel 0, then play clicked off: today the listener gets (0, false) and record stays on. With the new lines record turns off, setRecordSeq(0, false) is sent, and the listener still gets (0, false).

A test should pin down several things. Switching channels never calls setRecordSeq and sets the record toggle from what was recorded per channel. Play-off while recording sends exactly one setRecordSeq(channel, false) and one onActiveSeq(channel, false). Record-on while play is off still checks play, notifies with true, then sends setRecordSeq(channel, true) in that order. Save and restore of a toolbar with an id brings back the channel label, the recording set and the check box. Construction sends no record call at all.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,17 @@
     private TextView mTvChannel;
     private int mChannel;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_RECORDING = "recordingChannels";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Channels whose recording was switched on from this toolbar. The engine only accepts record
+     * changes, so the record toggle is synced from here when the channel changes.
+     */
+    private final SparseBooleanArray mRecordingChannels = new SparseBooleanArray();
+
     public interface ToolBarSeqListener {
         void onActiveSeq(int channel, boolean isPlay);
     }
@@ -74,8 +89,14 @@
         mBtnPlaySeq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isPlay = mBtnPlaySeq.isChecked();
+                // Record implies play, so turning play off also stops recording on this channel.
+                if (!isPlay && mBtnRecordSeq.isChecked()) {
+                    mBtnRecordSeq.setChecked(false);
+                    setRecording(mChannel, false);
+                }
                 if (mToolBarSeqListener != null) {
-                    mToolBarSeqListener.onActiveSeq(mChannel, mBtnPlaySeq.isChecked());
+                    mToolBarSeqListener.onActiveSeq(mChannel, isPlay);
                 }
             }
         });
@@ -91,7 +112,7 @@
                         mToolBarSeqListener.onActiveSeq(mChannel, true);
                     }
                 }
-                SynthAppJni.get().setRecordSeq(mChannel, mBtnRecordSeq.isChecked());
+                setRecording(mChannel, mBtnRecordSeq.isChecked());
             }
         });
         mCheckBox.setOnClickListener(new OnClickListener() {
@@ -114,19 +135,82 @@
     }
 
     /**
-     * setChecked does not fire the click listener, so syncing the play toggle does not notify
-     * mToolBarSeqListener; the record toggle is left untouched. The label is one-based, so channel
-     * 0 shows "(ch1)".
+     * setChecked does not fire the click listener, so syncing the toggles does not notify
+     * mToolBarSeqListener or the engine. The play toggle follows the engine and the record toggle
+     * follows what this toolbar recorded on that channel. The label is one-based, so channel 0
+     * shows "(ch1)".
      */
     public void setChannel(int channel) {
         mChannel = channel;
         mBtnPlaySeq.setChecked(SynthAppJni.get().isSequnecerActive(channel));
+        mBtnRecordSeq.setChecked(mRecordingChannels.get(channel, false));
         mTvChannel.setText("(ch" + (channel + 1) + ")");
 
+    }
+
+    /**
+     * Whether recording was switched on for the channel from this toolbar and not yet off.
+     */
+    public boolean isRecording(int channel) {
+        return mRecordingChannels.get(channel, false);
+    }
+
+    private void setRecording(int channel, boolean isRecording) {
+        if (isRecording) {
+            mRecordingChannels.put(channel, true);
+        } else {
+            mRecordingChannels.delete(channel);
+        }
+        SynthAppJni.get().setRecordSeq(channel, isRecording);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHANNEL, mChannel);
+        int[] recording = new int[mRecordingChannels.size()];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = mRecordingChannels.keyAt(i);
+        }
+        state.putIntArray(STATE_RECORDING, recording);
+        state.putBoolean(STATE_SELECTED, mCheckBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRecordingChannels.clear();
+        int[] recording = bundle.getIntArray(STATE_RECORDING);
+        if (recording != null) {
+            for (int channel : recording) {
+                mRecordingChannels.put(channel, true);
+            }
+        }
+        mCheckBox.setChecked(bundle.getBoolean(STATE_SELECTED, mCheckBox.isChecked()));
+        setChannel(bundle.getInt(STATE_CHANNEL, mChannel));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The toggles are derived from the channel, so only this view is frozen; letting the
+        // children save by id would also clash between several toolbars.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
